The check that a car is refused without a VIN or with a name outside the dictionary can pass even when the car is saved. It compares the number of stored cars once, right after the second POST is logged, so a car stored a moment later goes unnoticed. Neither attempt picks a colour, so a refusal may have nothing to do with the VIN or the name, and a failure does not say which attempt went wrong. Each refusal should be tested and reported separately, with only the stated field wrong, and should fail if a car is saved shortly after the request.

`withoutAVinOrABrandTheCarIsRefused` makes two attempts on one screen and judges both with a single comparison of `cars().size` at the end. Before that comparison it waits for `stand.awaitCall("POST cars")` and then calls `compose.waitForIdle()`. The first call tells me the request has been logged, and the second tells me Compose has nothing pending. Neither says that the backend has finished with the request, although the comment above `waitForIdle()` claims the answer has settled by then.

For a test that expects nothing to happen, that gap matters, because checking too early gives a pass. Suppose three cars are stored, and a broken backend logs the second POST and stores the car 200 ms later. `before` is 3, `cars().size` is probably still 3 when it is read, and the test is green although a fourth car is about to appear. If the count is read repeatedly for a second after the POST, one of the reads returns 4 and the assertion fails.

The second weakness is the input. The first attempt picks only the car name, so both the VIN and the colour are missing. The second attempt adds a VIN and spoils the name, but the colour is still missing. If the backend ever starts to require a colour, both attempts are refused for that reason, and the test stays green even if the VIN and name checks are gone. Picking "Blue" in both cases leaves exactly one thing wrong each time: no VIN in one, and the name "Volta E5 Long Range" with " x" typed into it in the other.

I want the two attempts in separate tests. Today the second one runs on a screen that has just been through a refusal, and its result shares one final count with the first. If that count is off by one, nothing says which attempt saved the car. With a fresh `AddAutoActivity` for each, a failure in one does not hide the other, and the test name already tells what broke. The price is opening the screen a second time, which is acceptable. The old combined test name goes away, so anything that selects the test by that name probably needs a look.

The shared part is pressing Add, waiting for the POST and watching the stored cars, so it belongs in one helper, `addIsRefused`. It takes the count itself just before the press and clears `BackendStub.requests` at the same point, so `awaitCall` can only be met by a POST that follows this press. That keeps the purpose of the present clearing between the two attempts. It also means the helper does not depend on whether the stand empties the request log between tests, which I would otherwise have to check.

For the watching itself I considered correcting the form after a refusal and waiting for the valid car to be stored as a marker. That would avoid a fixed delay, but it depends on the stub handling requests strictly in order and on the name field accepting a new choice after free text, and I would have to verify both. `stand.until` does not fit either, since it waits for something to become true, while here the count must stay true throughout. A short loop over the existing `cars()` is simpler and assumes nothing new.

The loop compares the count, sleeps 50 ms and repeats until one second has passed, calling `compose.waitForIdle()` on each round so the screen can process the answer. It can only err in one direction: a save later than a second is still missed, but a correct refusal never fails because of the timing. Each of the two tests becomes about a second slower, which I accept for a check that can notice a late save.

The assertion carries the reason in its message, so a failure reads "a car was saved without a VIN" or "a car was saved with an unknown name", along with the two counts. The requirement that a POST is actually sent stays in both cases, because a refusal by the form alone is not what these tests describe. The comment at the top of the file should also mention that refusals are watched for a moment, so nobody shortens the loop to a single read again.

@@ -2,7 +2,8 @@
  * Fills in the add-car screen the way a user would: typing the VIN and picking the name and colour
  * from their suggestion lists. It then checks both the POST and what BackendStub stored. CarsStand
  * signs in and opens the screen; field and choose find text fields by their label. Reads of
- * BackendStub.state.arr("cars") show whether a car was actually saved.
+ * BackendStub.state.arr("cars") show whether a car was actually saved. A refusal is watched for a
+ * moment, since a car could still be saved after its POST is logged.
  */
 package com.cyrilix.cars
 
@@ -55,6 +56,26 @@
      */
     private fun cars() = BackendStub.state.arr("cars").map { it.asJsonObject }
 
+    /**
+     * Presses Add and checks that the POST is sent but no car is saved. The [reason] completes the
+     * message of a failure.
+     */
+    private fun addIsRefused(reason: String) {
+        val before = cars().size
+        // Clears the request log so awaitCall can only be met by the POST of this press.
+        BackendStub.requests.clear()
+        compose.onNodeWithText("Add").performScrollTo().performClick()
+        assertTrue(stand.awaitCall("POST cars"))
+        // The POST is logged before its outcome is known, so the count is watched for a second
+        // instead of being read once.
+        val end = System.nanoTime() + 1_000_000_000L
+        do {
+            compose.waitForIdle()
+            assertEquals("a car was saved $reason", before, cars().size)
+            Thread.sleep(50)
+        } while (System.nanoTime() < end)
+    }
+
     @Test
     fun aCarIsAddedWithItsVinModelAndColour() {
         stand.open<AddAutoActivity>()
@@ -74,25 +95,23 @@
     }
 
     @Test
-    fun withoutAVinOrABrandTheCarIsRefused() {
-        // Counts the cars first, so the end of the test can show that neither refused attempt
-        // added one.
-        val before = cars().size
+    fun withoutAVinTheCarIsRefused() {
         stand.open<AddAutoActivity>()
         stand.await("VIN")
         choose("Car name", "Volta E5 Long Range")
-        compose.onNodeWithText("Add").performScrollTo().performClick()
-        // The first attempt has no VIN; the POST is still sent and must be refused.
-        assertTrue(stand.awaitCall("POST cars"))
-        // Clears the request log so the next awaitCall can only be met by the second POST.
-        BackendStub.requests.clear()
+        choose("Color", "Blue")
+        addIsRefused("without a VIN")
+    }
+
+    @Test
+    fun withANameOutsideTheDictionaryTheCarIsRefused() {
+        stand.open<AddAutoActivity>()
+        stand.await("VIN")
         field("VIN").performTextInput("XW8ZZZ61ZKG000010")
+        choose("Car name", "Volta E5 Long Range")
+        choose("Color", "Blue")
         // Appends " x" to the chosen name, so it no longer matches a dictionary entry.
         field("Car name").performTextInput(" x") // a name that is no dictionary entry
-        compose.onNodeWithText("Add").performScrollTo().performClick()
-        assertTrue(stand.awaitCall("POST cars"))
-        // Lets the answer to the second POST settle before the count is compared.
-        compose.waitForIdle()
-        assertEquals(before, cars().size)
+        addIsRefused("with an unknown name")
     }
 }
